The Tapjoy rewarded video adapter does not keep track of whether its video is playing. When playback fails, the error from the SDK is thrown away, so the rest of the ad pipeline never learns that the show went wrong and is left waiting for a reward or close that may never come. Calling show again while a video from the same placement is still on screen also asks the SDK to start another playback. Playback failures should reach the base class as ad errors, and a second show during an active playback should be refused with an error.

Right now the constructor attaches a `TJPlacementVideoListener` whose `onVideoStart` and `onVideoError` are empty, and the comment above it says so: start and error events are ignored. Only `onVideoComplete` does anything, which is to call `notifyRewarded()`. In `show`, the adapter calls `placement.showContent()` whenever `placement.isContentReady()` is true. It has no notion of a video being in progress, so nothing stops two shows overlapping on one placement.

There are two visible gaps. First, when Tapjoy reports a playback error through `onVideoError(TJPlacement, String)`, the string is discarded and the base class gets no signal. The pipeline built on `RewardedAdBase` probably waits for one of displayed, rewarded, closed or error to move on. A failed playback that produces none of those, or only a late close, leaves the caller unsure what happened. Second, `show` trusts `isContentReady()` alone. While a video is playing the content may still count as ready, so a repeated `show` call, for example from a double tap on a "watch video" button, can call `showContent()` a second time.

Both gaps come from one missing piece: the adapter does not know whether a playback is under way. I'll add a single `volatile boolean videoPlaying` field. I make it volatile because the SDK callbacks and `show` may not run on the same thread, and a plain flag shared between them could be read stale. The flag becomes true just before `placement.showContent()`, not in `onVideoStart`. Setting it in `onVideoStart` would leave a window between the show call and the start callback in which a second `show` still gets through. The flag goes back to false in every place where a playback ends: `onVideoComplete`, `onVideoError`, `onAdClosed` and `release`. Clearing it in `onAdClosed` matters because a user can dismiss the ad without the video completing or failing. Without that, the flag would stay stuck and every later show would be refused.

For the error path, `onVideoError` will clear the flag and call `notifyError` with `AdErrorFactory.create("Tapjoy RewardedVideo", ...)`. That is the same factory and the same first argument `show` already uses, so the new error looks like the existing ones. The message includes the SDK's string, as "Tapjoy video error: " followed by `s`, so whoever reads the error can tell this failure apart from a not-ready or null placement. I also log it with `AdLog.logDebug`, in keeping with every other callback except the empty `onVideoStart`. I'm leaving `onVideoStart` empty. Nothing in the adapter needs it once the flag is set at show time, and the base class has no start notification that I know of.

In `show`, the new check goes between the existing null check and the readiness check. A null placement still reports "Tapjoy placement null " exactly as before. A placement that is not ready still reports "Tapjoy placement isContentReady() is false". Only the case where a video is already playing gets the new error, "Tapjoy video is already playing". I put the playing check before the ready check so that an overlapping call is refused without asking the SDK anything. I considered queueing the second request and showing it after close, but that turns a user's double tap into two back-to-back videos, which is worse than a clear error.

Here is an example. Content is ready, `show(activity)` is called, and Tapjoy then calls `onVideoError(p, "network")`. Today `showContent()` runs, the error callback does nothing, and the base class hears nothing about the failure. With the change, `videoPlaying` becomes true, `showContent()` runs, and then the callback sets `videoPlaying` back to false and calls `notifyError` with "Tapjoy video error: network". No reward is granted in either version, because `onVideoComplete` never fires.

A second example: `show` is called twice in quick succession while content is ready. Today both calls reach `placement.showContent()`. With the change, the first call sets the flag and shows. The second finds `videoPlaying` true and reports "Tapjoy video is already playing" without touching the placement. After `onVideoComplete` (reward granted) or `onAdClosed`, the flag is false again, and the next `show` behaves as it does today.

Some edge cases. After `release`, the listener is detached and the placement is nulled as before, and the flag is cleared too, so a released adapter sends `show` down the null branch as the existing comment says. The `release` comment still holds. The constructor comment no longer does, because error events are now reported, so I'll reword it and also the class header that summarises what `show` checks. Callers keep every existing method and signature. The only difference they can notice is the two new error reports: one for SDK playback errors and one for overlapping shows.

A test should check four things. A video error after `show` produces one error notification whose message contains the SDK string, and no reward. A second `show` before completion or close produces the "already playing" error and calls `showContent()` only once. After `onAdClosed` without completion, a further `show` plays normally. A `show` after `release` still reports the null-placement error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Tapjoy placement as a rewarded ad. The constructor attaches a video listener that grants
- * the reward when the video completes, and show plays the placement only when its content is
- * ready. Public on-methods relay display, click and close to the base class, and release detaches
- * the listener and drops the placement.
+ * the reward when the video completes and reports playback errors, and show plays the placement only
+ * when its content is ready and no video from it is already playing. Public on-methods relay display,
+ * click and close to the base class, and release detaches the listener and drops the placement.
  */
 package com.selrotor.booster;
 
@@ -13,12 +13,15 @@
 
 public class TapjoyRewardedVideoAdapter extends RewardedAdBase {
     private TJPlacement placement;
+    // True from showContent until the video completes, fails or the ad closes; guards against
+    // starting a second playback on the same placement.
+    private volatile boolean videoPlaying;
 
     public TapjoyRewardedVideoAdapter(AdConfig3 config, TJPlacement placement) {
         super(config);
         this.placement = placement;
         // placement must be non-null here because the listener is set on it directly; video start
-        // and error events are ignored.
+        // events are ignored, video errors end the playback and are reported as ad errors.
         this.placement.setVideoListener(new TJPlacementVideoListener() {
             @Override
             public void onVideoStart(TJPlacement tjPlacement) {
@@ -26,12 +29,16 @@
 
             @Override
             public void onVideoError(TJPlacement tjPlacement, String s) {
-
+                AdLog.logDebug("TapjoyRewardedVideoAdapter", "Tapjoy onVideoError " + s);
+                videoPlaying = false;
+                TapjoyRewardedVideoAdapter.this.notifyError(
+                        AdErrorFactory.create("Tapjoy RewardedVideo", "Tapjoy video error: " + s));
             }
 
             @Override
             public void onVideoComplete(TJPlacement tjPlacement) {
                 AdLog.logDebug("TapjoyRewardedVideoAdapter", "Tapjoy onRewarded");
+                videoPlaying = false;
 
                 // Completion of the video is the only event that grants the reward.
                 TapjoyRewardedVideoAdapter.this.notifyRewarded();
@@ -43,6 +50,7 @@
     protected void release() {
         super.release();
         AdLog.logDebug("TapjoyRewardedVideoAdapter", "do release");
+        videoPlaying = false;
         // After release, show takes the null branch and reports an error instead of playing.
         if (placement != null) {
             placement.setVideoListener(null);
@@ -64,6 +72,8 @@
 
     public void onAdClosed() {
         AdLog.logDebug("TapjoyRewardedVideoAdapter", "Tapjoy onAdClosed");
+        // Closing ends the playback even when the video neither completed nor failed.
+        videoPlaying = false;
 
         super.notifyClosed();
     }
@@ -72,9 +82,13 @@
     public void show(Activity activity) {
         if (placement == null){
             notifyError(AdErrorFactory.create("Tapjoy RewardedVideo", "Tapjoy placement null "));
+        } else if (videoPlaying) {
+            // A second show while the video is on screen is refused instead of restarting playback.
+            notifyError(AdErrorFactory.create("Tapjoy RewardedVideo", "Tapjoy video is already playing"));
         } else {
             AdLog.logDebug("TapjoyRewardedVideoAdapter", "mTjPlacement.isContentReady()    " + placement.isContentReady());
             if (placement.isContentReady()) {
+                videoPlaying = true;
                 placement.showContent();
             } else {
                 // Content that is not ready yet ends in an error rather than waiting for it.
